The attribute-oriented modifier table hides what happens to edited values. Number text that cannot be parsed silently becomes NaN, a NaN modifier is created without notice, and a changed cell whose attribute type has no modifier kind is dropped without a word. Choosing another start time overwrites time-series columns just as quietly. When a modifier looks wrong, nobody can trace why. We want warnings in the log for the first three cases, naming attribute and location, and fine-level detail on ordinary edits, results and start-time updates. Stored values and resulting modifiers must stay as they are.

The model turns typed text into values, and later turns changed cells into modifiers, and at several points it loses information without leaving a trace. The clearest case is parseValue: its catch block takes any Exception and returns Double.NaN. The text the user typed, the attribute and the location are all known around that moment, yet none of them survives. Afterwards the cell holds only NaN, which looks exactly the same as a cell that was deliberately cleared.

The loss carries on into getResults. It compares the string form of each cell with the original and, for a NUMBER attribute, parses the string back and adds a value modifier. "NaN" parses without complaint, so a mistyped number ends up as a NaN modifier. The chain of type checks there also has no final else: a changed cell that is not TEXT, NUMBER or BOOLEAN simply falls through, and the user's change disappears from the result.

Take a NUMBER cell with original value 3.5, attribute crest, location Weir A, where someone enters "abc". Under the present lines the cell becomes NaN, getResults sees "NaN" against "3.5" and adds a NaN modifier, and nothing is written anywhere. Under the new lines the same two things happen, but the parse failure logs a warning that contains 'abc', "attribute crest of location Weir A", the decimal separator in force and the exception. getResults then logs a second warning that a NaN modifier is created and that the value before editing was '3.5'.

I include the decimal separator because parseValue passes it to TextUtils.parseDouble, so a comma typed where a point is expected, or the reverse, is probably the most common cause. I append the exception as text and do not attach it as a throwable. A typing mistake does not deserve a full stack trace, but since the catch is as broad as Exception, the class and message of what was caught are still worth having. Blank text stays free of a warning at entry, because clearing a cell is a legitimate action. It does show up in getResults if the original held a number, since a NaN modifier is the consequence someone would want to know about.

An alternative is to reject bad text outright, leaving the old value in place or throwing. That changes what users and callers get, and the comment on parseValue states that NaN instead of an exception is intended. So I leave every stored value and every modifier alone and only make the path observable. For the same reason getResults still lets Double.parseDouble throw when a NUMBER cell is null and its original is not: the string is then "null", which is not a number. That exception is not swallowed, so it needs no extra message there.

setStateSelectionStartTime is the other quiet writer. It replaces a whole column per time-series attribute, whatever was in the cells before. I count, per attribute, how many locations end up with a different text and how many receive null or NaN, and log one line with the start time. For example, with previous values 1.0, 2.0 and 3.0 and series values 1.0, null and 4.0, the cells become exactly those series values now and afterwards. The new line additionally reports 2 of 3 locations changed and 1 without a value. This also explains a later "null" in getResults, which otherwise has no visible origin.

Levels matter here. Lost input, a NaN modifier and a skipped type are warnings, because the outcome is probably not what the user meant. Accepted edits, the totals of getResults and the start-time summary are fine level, since they belong to normal use and would only clutter a log. One line per attribute instead of one per cell keeps the start-time summary readable with many locations. The fine messages sit behind isLoggable so their text is not built when nobody reads it.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program forwards it to its own log output still has to be checked. The messages are concatenated and passed without parameters, so braces or apostrophes in typed text are not treated as a format pattern. Naming a cell happens in one small private helper, which takes the label from column 0 of the row, so all messages identify cells alike. For that, parseValue has to stop being static and needs the row and the attribute; it is private, so no other class is affected.

The renderer asks the model for isCellEditable and getOriginalValueAt, and neither gains any logging, so painting does not flood the log. getResults may be called more than once for one session, in which case its warnings repeat. I accept that, because each call really does produce those modifiers again. The comments on parseValue and getResults should mention the warnings so they keep describing the whole behaviour.

A test should attach a handler to the logger. It should check that "abc" in a NUMBER cell still stores NaN and gives one warning containing the text, attribute and location, while blank text stores NaN with no warning at that point. It should also check that getResults warns for a NaN modifier and for an unsupported type and otherwise returns the same modifiers, and that the start-time counts match the example above with the level set to FINE.

@@ -10,6 +10,8 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.attribute;
 
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,7 @@
 import nl.ixvodex.util.TextUtils;
 
 public class AttributeOrientedTableModel extends AbstractTableModel implements LocationAttributeModifierModel {
+    private static final Logger LOGGER = Logger.getLogger(AttributeOrientedTableModel.class.getName());
     private static final Messages MESSAGES = Messages.initLanguage(LocationAttributeEditor.class.getPackage().getName(), "messages");
     private final SingleModifiableLocationAttributeConfig[] singleModifiableLocationAttributeConfigs;
     private final AttributeTimeSeries attributeTimeSeries;
@@ -193,11 +196,14 @@
         edited = true;
         AttributeDef attributeDef = getAttributeDef(columnIndex);
         if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
-            value = parseValue(newText);
+            value = parseValue(newText, rowIndex, attributeDef);
         } else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
             value = Boolean.parseBoolean(newText);
         }
         values[rowIndex][columnIndex] = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed " + describeCell(rowIndex, attributeDef) + " from '" + currentText + "' to '" + value + "'");
+        }
         // Fires a full data change, because an edit can change which cells in the row are editable
         // through conditional selection.
         fireTableDataChanged();
@@ -205,17 +211,27 @@
 
     /**
      * Blank or unparsable text gives NaN instead of an exception, so a bad number is stored as
-     * NaN.
-     */
-    private static Double parseValue(String currentText) {
+     * NaN. Unparsable text is logged as a warning, because the stored NaN no longer shows what
+     * was typed.
+     */
+    private Double parseValue(String currentText, int rowIndex, AttributeDef attributeDef) {
         if (currentText.trim().isEmpty()) {
             return Double.NaN;
         }
         try {
             return TextUtils.parseDouble(currentText, TextUtils.getDecimalSeparator());
         } catch (Exception ex) {
+            LOGGER.warning("Cannot parse '" + currentText + "' as a number for " + describeCell(rowIndex, attributeDef)
+                    + " with decimal separator '" + TextUtils.getDecimalSeparator() + "', NaN is stored instead: " + ex);
             return Double.NaN;
         }
+    }
+
+    /**
+     * Names a cell in log messages by its attribute and the location label from column 0.
+     */
+    private String describeCell(int rowIndex, AttributeDef attributeDef) {
+        return "attribute " + attributeDef.getName() + " of location " + values[rowIndex][0];
     }
 
 
@@ -226,25 +242,40 @@
     /**
      * Emits one modifier for each attribute cell whose string form differs from the original,
      * picking the modifier kind from the attribute type. NUMBER cells are parsed back from their
-     * string form, so a NaN cell gives a NaN modifier. Types other than TEXT, NUMBER and BOOLEAN
-     * are skipped.
+     * string form, so a NaN cell gives a NaN modifier and a warning in the log. Types other than
+     * TEXT, NUMBER and BOOLEAN are skipped, also with a warning.
      */
     public LocationAttributeEditorResults getResults() {
         LocationAttributeEditorResults result = new LocationAttributeEditorResults();
+        int changedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < locations.size(); i++) {
             for (int j = 1; j < values[0].length; j++) {
                 String value = String.valueOf(values[i][j]);
                 if (!TextUtils.equals(String.valueOf(originalValues[i][j]), value)) {
+                    changedCount++;
                     AttributeDef attributeDef = getAttributeDef(j);
                     if (attributeDef.getType() == AttributeDef.Type.TEXT) {
                         result.addTextAttributeModifier(value, attributeDef, locations.get(i));
                     } else if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
-                        result.addValueAttributeModifier(Double.parseDouble(value), attributeDef, locations.get(i));
+                        double number = Double.parseDouble(value);
+                        if (Double.isNaN(number)) {
+                            LOGGER.warning("A NaN modifier is created for " + describeCell(i, attributeDef)
+                                    + ", the value before editing was '" + originalValues[i][j] + "'");
+                        }
+                        result.addValueAttributeModifier(number, attributeDef, locations.get(i));
                     } else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
                         result.addBooleanAttributeModifier(Boolean.parseBoolean(value), attributeDef, locations.get(i));
-                    }
-                }
-            }
+                    } else {
+                        skippedCount++;
+                        LOGGER.warning("No modifier is created for " + describeCell(i, attributeDef)
+                                + ", attribute type " + attributeDef.getType() + " is not supported");
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed attribute cells: " + changedCount + ", skipped: " + skippedCount);
         }
         return result;
     }
@@ -267,10 +298,23 @@
             AttributeDef attributeDefs = singleModifiableLocationAttributeConfigs[i].getAttributeDef();
             boolean timeSeries = singleModifiableLocationAttributeConfigs[i].getAttributeTimeSeriesSet() != TimeSeriesSet.NONE;
             if (timeSeries) {
+                int changedCount = 0;
+                int missingCount = 0;
                 for (int j = 0; j < locations.size(); j++) {
                     Location location = locations.get(j);
-                    values[j][i + 1] = attributeTimeSeries.getValue(attributeDefs, location, selectionStartTime);
-
+                    String previousText = String.valueOf(values[j][i + 1]);
+                    Object value = attributeTimeSeries.getValue(attributeDefs, location, selectionStartTime);
+                    values[j][i + 1] = value;
+                    if (!TextUtils.equals(previousText, String.valueOf(value))) {
+                        changedCount++;
+                    }
+                    if (value == null || value.equals(Double.NaN)) {
+                        missingCount++;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Start time " + selectionStartTime + " for attribute " + attributeDefs.getName() + ": "
+                            + changedCount + " of " + locations.size() + " locations changed, " + missingCount + " without a value");
                 }
             }
         }
